Every column a record type declares is always reported in the parsed record, even when the line leaves that field empty or pads it with spaces. Record types whose lines carry many optional fields therefore emit a lot of meaningless name/value pairs, and a line with nothing filled in still becomes a record. Record parsers need a way to opt in to dropping blank columns, and to treat an all-blank line like an empty one. The subtype and asof pairs must always stay, and parsers that do not opt in must behave exactly as today.

Today `parseLine` clears the shared `values` list, lets the subclass's `splitLine` fill it, and hands it to `buildResult`. When `values` holds at least one entry, `buildResult` builds an `owner.new Fields(columnNames, values)` and prepends two pairs: "asof" with the formatted file timestamp and "subtype" with the data set code. Nothing looks at the values themselves. If a column's value is "" or "   ", it still goes out as a pair. A line where every value is blank still yields a full record, because the only null case is `values.size() > 0` being false.

For loan-level records, where many fields are optional and often space-padded, this floods every record with columns that carry no information. Downstream code then has to tell "present but blank" from "meaningful" for every column of every record type. That decision belongs to the record type, which knows whether an empty field is meaningful. So I am adding a per-parser option, off by default.

Where should the option live? The constructor comment says `createColumnNames()` and `configure()` run before subclass fields are set. A hook method read once in the constructor would inherit that trap. A plain boolean field declared in this class, plus a setter, avoids it: the field belongs to `RecordParser`, so its initializer runs before the base constructor body. A subclass can call the setter from its own constructor body after `super(...)` returns. Apart from its getter, the option is only read inside `parseLine`, long after construction. I make the setter and a matching getter public and final, so `DispatchingLineParser` (in another package) can set or read it if it ever needs to, and subclasses cannot redefine it.

I am not putting the option into `TagTypeRegistry` through `configure`. That object describes meta settings for name/value pairs and probably has a wider job elsewhere in the export side. Adding a parsing switch there would reach beyond this class.

I also considered filtering inside `parseLine`, right after `splitLine`, by removing entries from `values`. That breaks the contract in the `createColumnNames` javadoc: the names and the values must match in size and order when `Fields` is built. Removing from `values` alone would shift every later value onto the wrong column name. So the filtering happens in `buildResult`, after `Fields` exists, on the `names` and `vals` lists it returns. Those lists already accept `add(0, ...)` there, so they are mutable. They are probably copies rather than the shared `columnNames`, since otherwise the existing prepends would grow `columnNames` on every line. That is worth confirming in `Fields`.

Filtering runs before the two prepends. Then "subtype" and "asof" can never be dropped, and the index-0 insertion order stays the same: subtype first, then asof, then the remaining columns in their original order. I update the comment over the prepends to say "remaining columns".

The removal walks from the last index down to 0. Removing at index i does not move any index below i, so the pairs stay aligned. It takes the minimum of the two list sizes as its bound, so a subclass that breaks the size contract cannot cause an index error here. Blank means null, empty, or `trim().length() == 0`. That covers spaces, tabs and other control characters at or below the space character. A value like "0" or "N" is not blank and is kept. `names.remove(i)` with an `int` resolves to the index overload, which is what I want.

All-blank lines need a decision. The existing comment says an empty split gives null rather than a record holding only the two added pairs. An all-blank line with omission on would otherwise produce exactly that subtype-plus-asof shell. So when omission is on and nothing is left after filtering, `buildResult` sets `result` back to null and skips the prepends. I extend the comment to cover this case. The single `return result` at the end of the method stays. The caller assigns `fields = activeParser.parseLine(line)`. Since an empty split can already give null, it probably copes with null, but I want to check that path once.

An example with columns a, b, c and a split of "1", "  ", "". Today, and with the option off, the record is names subtype, asof, a, b, c and values code, date, "1", "  ", "". With the option on it becomes names subtype, asof, a and values code, date, "1". A split of "" and " " against columns a, b gives a five-pair... rather, a four-pair record today (subtype, asof, a, b). With the option on it gives null.

Behaviour with the option off is untouched. The field defaults to false, both new branches test `omitBlankValues`, and the prepend code is the same four statements inside an else. `TypeOneLineParser` and `TypeTwoLineParser` get the same output as before without any change on their side. I also add a short paragraph to the class javadoc, since that is where a subclass author looks first, naming the setter they must call.

Tests should cover these cases. With the default setting, blank values still appear in place and the getter reports false. With the option on, blank and whitespace-only values disappear while their neighbours keep their names. The result still starts with subtype then asof. An all-blank line returns null, and an empty split still returns null. A non-blank value between two blank ones keeps the right column name, which is what the backward walk guarantees. One further test should parse two lines in a row with the option on and check that the second record has the full column set before filtering. That shows the shared `columnNames` is not altered by the removals.

`readChunk` and the buffer fields have nothing to do with this, and I leave them alone.

@@ -13,6 +13,10 @@
  * Base for the parser of one record type, picked by its getMarker() character. The constructor
  * calls the subclass hooks createColumnNames() and configure() before the subclass constructor
  * body runs.
+ * <p>
+ * By default every column is reported, even when its value is empty. A parser whose records
+ * pad unused fields with spaces can call setOmitBlankValues(true), for example from its own
+ * constructor body, so that such columns are left out of the parsed record.
  */
 public abstract class RecordParser {
 
@@ -22,6 +26,9 @@
 	private ArrayList<String> values;
 
 	private TagTypeRegistry settings;
+
+	/** When true, columns whose value is empty or only whitespace are dropped from results. */
+	private boolean omitBlankValues = false;
 
 	private char[] buffer;
 	private int bufferSize;
@@ -55,6 +62,19 @@
 	 *  This affects the setting of the {@link TagTypeRegistry} object. */
 	protected abstract void configure(TagTypeRegistry settings);
 
+	/**
+	 * Controls whether columns whose split value is empty or consists only of whitespace are
+	 * dropped from the record returned by {@link #parseLine(String)}. The subtype and asof
+	 * pairs are always kept. If every column is blank, parseLine returns null just as it does
+	 * for an empty split. Off by default.
+	 * <p>
+	 * Because this is a plain field of this class, a subclass may safely call this from its own
+	 * constructor body, after the superclass constructor has finished.
+	 */
+	public final void setOmitBlankValues(boolean omit) {
+		this.omitBlankValues = omit;
+	}
+
 	public final ParsedRecord.Fields parseLine(String wholeLine) throws ParsingException {
 		ParsedRecord.Fields result = null;
 		// The values list is reused for every line and must be cleared first, or one record's
@@ -78,21 +98,48 @@
 
 		ParsedRecord.Fields result = null;
 
-		// An empty split gives null instead of a record holding only the two added pairs.
+		// An empty split gives null instead of a record holding only the two added pairs. With
+		// blank omission on, a line whose columns are all blank gives null the same way.
 		if (values.size() > 0) {
 			result = owner.new Fields(columnNames, values);
 			ArrayList<String> names = result.getNames();
 			ArrayList<String> vals = result.getValues();
 
-			// Both pairs go in at index 0 in this order, so the result starts with subtype, then
-			// asof, then the columns in order.
-			names.add(0, "asof");
-			vals.add(0, owner.getFileTimestamp().formatDate());
-			names.add(0, "subtype");
-			vals.add(0, owner.getDataSetType().code);
+			if (omitBlankValues) {
+				removeBlankPairs(names, vals);
+			}
+
+			if (omitBlankValues && vals.isEmpty()) {
+				result = null;
+			} else {
+				// Both pairs go in at index 0 in this order, so the result starts with subtype,
+				// then asof, then the remaining columns in order.
+				names.add(0, "asof");
+				vals.add(0, owner.getFileTimestamp().formatDate());
+				names.add(0, "subtype");
+				vals.add(0, owner.getDataSetType().code);
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Removes every name and value pair whose value is null, empty or only whitespace. Names
+	 * and values are paired by index; walking from the end keeps the remaining indices valid.
+	 */
+	private static void removeBlankPairs(ArrayList<String> names, ArrayList<String> vals) {
+		int last = Math.min(names.size(), vals.size()) - 1;
+		for (int i = last; i >= 0; i--) {
+			if (isBlank(vals.get(i))) {
+				names.remove(i);
+				vals.remove(i);
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -124,6 +171,10 @@
 
 	}
 
+	public final boolean isOmittingBlankValues() {
+		return omitBlankValues;
+	}
+
 	public final TagTypeRegistry getSettings() {
 		return settings;
 	}
